The drawables of a single measurement condition are scattered over five separate lookups that all have the same shape: setting on, setting off, white, blue and gray. To see or change the icons of one condition, a maintainer has to visit each of them, and adding a condition means five matching insertions in different places. Bring all the drawables of a condition together in one place, so the icon sets are easier to review and extend. Every existing lookup must return the same drawable as now, and the order of the conditions must not change. Forgetting a drawable for a new condition must still fail to compile.

The object answers one question, which drawable belongs to a condition on a given kind of screen, and it answers it with five `when` expressions. `itemToMeasureSettingOnImageResource` and `itemToMeasureSettingOffImageResource` each have one, and so do the private white, blue and gray helpers. Every one of them lists NORMAL, WORK, RUN, FOOD and DRUG and returns a constant from `R.drawable`. There is no logic in any branch, so what looks like five functions is really a table of five conditions by five icon sets.

The cause of the awkwardness is that this table is written by icon set, while the thing that changes is the condition. Someone who wants to know which icons RUN uses has to read one line in each of five blocks. Someone who adds a condition has to write the enum entry and then five branches. The compiler does point out each missing branch, because the expressions have no `else`, so this is a cost in reading and editing and not a bug in behaviour.

Since every value depends only on the `Item`, the natural home for the values is `Item` itself. I give the enum a constructor with five `Int` properties, one per icon set, and let each entry state its own drawables. The lookups then become property reads: `itemToMeasuringImageResource` returns `item.whiteImageResource`, `itemToMeasureResultImageResource` returns `item.blueImageResource`, and the history lookup picks between `blueImageResource` and `grayImageResource`.

I considered a `Map<Item, Int>` for each icon set instead. That would shorten the functions, but it would keep the table split by icon set, and a missing entry would show up only at run time as a null lookup. Another possibility is one helper that takes an icon set and an item, but it would need a nested `when` with the same twenty-five results. Constructor parameters without defaults keep the compile-time check that the present comment describes, because an entry that leaves out an argument does not compile.

The white, blue and gray helpers have nothing left to do once the properties exist. Each would be a private function that forwards to a property of nearly the same name, so I drop them and let the three public functions read the properties directly. The two setting functions are different: they carry their own names for the on and off sets, so I keep them with their signatures and only replace their bodies. Whether they are still needed is a separate question that does not belong in this change.

Visibility needs a little thought. In Kotlin an outer object cannot read the private members of a class nested in it, so the properties cannot be `private`. I make them `internal`, which lets `MeasureCondition` read them without making them part of the public surface of `Item`. Other code in the same module could then read them directly, but the `itemTo...` functions remain the intended way in, because they express which screen uses which set.

The main risk is the order of the arguments. All five are plain `Int` values, so the compiler would accept a blue icon in the gray position. Named arguments would guard against that, but they would turn each entry into a tall block and hide the table again. I use positional arguments with a fixed layout instead: the first line of each entry holds the on and off drawables, and the second holds white, blue and gray. The resource names contain `_on`, `_off`, `measuring`, `blue` and `gray`, so a value in the wrong column is easy to spot.

Two concrete inputs show that the results stay put. For `itemToHistoryImageResource(Item.RUN, false)` the present code goes to `itemToGrayImageResource`, whose RUN branch gives `R.drawable.ic_all_gray_run`; the new code reads `grayImageResource` of RUN, which is that same constant. For `itemToMeasuringImageResource(Item.FOOD)` the present code returns `R.drawable.ic_measuring_food` through the white helper, and the new code returns it from `whiteImageResource` of FOOD.

The declaration order matters more than anything else here, because the comment above the enum says that stored numbers are turned back into items by position. I keep NORMAL, WORK, RUN, FOOD, DRUG exactly in that sequence, so the ordinals remain 0 to 4. Giving the enum a constructor affects neither the ordinals nor the names of the entries, so records already stored keep their meaning.

Callers do not have to change. The history list fragments call `itemToHistoryImageResource` with only an item and rely on `isBlue` being true by default, while the heart condition bar also passes `false` for the gray variant. Both forms still compile and give the same drawables, since the signature and the default are untouched. Code that branches on `MeasureCondition.Item.NORMAL` and the other entries is equally unaffected.

One comment does have to move. The text above the on lookup says that each lookup covers all five items with no `else` branch, which stops being true, so I replace it with a sentence on the enum about the constructor having no defaults. A test should pin down the drawable for all five items through the measuring, result and history functions, with the history function checked for the default, for `true` and for `false`. It should also assert the order of `Item.values()`, since that is the part saved data depends on. The on and off values are reachable only through private functions or the `internal` properties, so a test in the same module can compare those properties directly.

@@ -13,42 +13,43 @@
     /**
      * Declaration order is part of the stored format: ordinalToItem indexes values() by position,
      * so reordering or inserting entries changes which condition an already stored number means.
+     * Each entry lists its five drawables in constructor order. No parameter has a default, so a
+     * new entry fails to compile until every drawable is given.
      */
-    enum class Item {
-        NORMAL, WORK, RUN, FOOD, DRUG
+    enum class Item(
+        internal val settingOnImageResource: Int,
+        internal val settingOffImageResource: Int,
+        internal val whiteImageResource: Int,
+        internal val blueImageResource: Int,
+        internal val grayImageResource: Int
+    ) {
+        NORMAL(R.drawable.ic_measuresetting_normal_on, R.drawable.ic_measuresetting_normal_off,
+            R.drawable.ic_measuring_normal, R.drawable.ic_all_blue_normal, R.drawable.ic_all_gray_normal),
+        WORK(R.drawable.ic_measuresetting_work_on, R.drawable.ic_measuresetting_work_off,
+            R.drawable.ic_measuring_work, R.drawable.ic_all_blue_work, R.drawable.ic_all_gray_work),
+        RUN(R.drawable.ic_measuresetting_run_on, R.drawable.ic_measuresetting_run_off,
+            R.drawable.ic_measuring_run, R.drawable.ic_all_blue_run, R.drawable.ic_all_gray_run),
+        FOOD(R.drawable.ic_measuresetting_food_on, R.drawable.ic_measuresetting_food_off,
+            R.drawable.ic_measuring_food, R.drawable.ic_all_blue_food, R.drawable.ic_all_gray_food),
+        DRUG(R.drawable.ic_measuresetting_drug_on, R.drawable.ic_measuresetting_drug_off,
+            R.drawable.ic_measuring_drug, R.drawable.ic_all_blue_drug, R.drawable.ic_all_gray_drug)
     }
 
 
-    /**
-     * The on and off lookups each cover all five items with no else branch, so adding an Item
-     * fails to compile until every lookup gets a new branch.
-     */
     private fun itemToMeasureSettingOnImageResource(item: Item): Int {
-        return when (item) {
-            Item.NORMAL -> R.drawable.ic_measuresetting_normal_on
-            Item.WORK -> R.drawable.ic_measuresetting_work_on
-            Item.RUN -> R.drawable.ic_measuresetting_run_on
-            Item.FOOD -> R.drawable.ic_measuresetting_food_on
-            Item.DRUG -> R.drawable.ic_measuresetting_drug_on
-        }
+        return item.settingOnImageResource
     }
 
     private fun itemToMeasureSettingOffImageResource(item: Item): Int {
-        return when (item) {
-            Item.NORMAL -> R.drawable.ic_measuresetting_normal_off
-            Item.WORK -> R.drawable.ic_measuresetting_work_off
-            Item.RUN -> R.drawable.ic_measuresetting_run_off
-            Item.FOOD -> R.drawable.ic_measuresetting_food_off
-            Item.DRUG -> R.drawable.ic_measuresetting_drug_off
-        }
+        return item.settingOffImageResource
     }
 
     fun itemToMeasuringImageResource(item: Item): Int {
-        return itemToWhiteImageResource(item)
+        return item.whiteImageResource
     }
 
     fun itemToMeasureResultImageResource(item: Item): Int {
-        return itemToBlueImageResource(item)
+        return item.blueImageResource
     }
 
     /**
@@ -56,37 +57,7 @@
      * itemToMeasureResultImageResource returns; false selects the gray variant instead.
      */
     fun itemToHistoryImageResource(item: Item, isBlue: Boolean = true): Int {
-        return if (isBlue) itemToBlueImageResource(item) else itemToGrayImageResource(item)
-    }
-
-    private fun itemToWhiteImageResource(item: Item): Int {
-        return when (item) {
-            Item.NORMAL -> R.drawable.ic_measuring_normal
-            Item.WORK -> R.drawable.ic_measuring_work
-            Item.RUN -> R.drawable.ic_measuring_run
-            Item.FOOD -> R.drawable.ic_measuring_food
-            Item.DRUG -> R.drawable.ic_measuring_drug
-        }
-    }
-
-    private fun itemToBlueImageResource(item: Item): Int {
-        return when (item) {
-            Item.NORMAL -> R.drawable.ic_all_blue_normal
-            Item.WORK -> R.drawable.ic_all_blue_work
-            Item.RUN -> R.drawable.ic_all_blue_run
-            Item.FOOD -> R.drawable.ic_all_blue_food
-            Item.DRUG -> R.drawable.ic_all_blue_drug
-        }
-    }
-
-    private fun itemToGrayImageResource(item: Item): Int {
-        return when (item) {
-            Item.NORMAL -> R.drawable.ic_all_gray_normal
-            Item.WORK -> R.drawable.ic_all_gray_work
-            Item.RUN -> R.drawable.ic_all_gray_run
-            Item.FOOD -> R.drawable.ic_all_gray_food
-            Item.DRUG -> R.drawable.ic_all_gray_drug
-        }
+        return if (isBlue) item.blueImageResource else item.grayImageResource
     }
 
     /**
